On the onboarding step where the user adds a product, the details of the product just created are used once to open the success step and then forgotten. If the user comes back to this step, the only thing the add-product button offers is creating a product again, which invites duplicates. Let a long press on that button go back to the success step for the last product added here, also after the screen has been recreated. A normal tap must keep opening the product form, and so must a long press while no product has been added.

The step has one way forward through the product form. A tap on imageBtnAddProduct starts ManageProductActivity under the NEW_PRODUCT request code, and when a result arrives with RESULT_OK the six product strings are read from the Intent, placed into an actionToStepSuccessProduct action and handed to navController. After that call the fragment holds nothing about the product. The values live only in a local variable inside onActivityResult.

That matters when the user returns to this step from the success step. The button knows only one thing to do, which is to open the form with editing set to false, so the user who merely wants to see the confirmation again has to fill in the same product a second time. The product screen probably stores what it creates, so the likely outcome is a duplicate in the user's list right at the start of their use of the app.

I considered making the ordinary tap go to the success step once a product exists. That would prevent the duplicate more forcefully, but it would turn a button meant for adding into one that sometimes does not add, and a user who wants a second product would be stuck. A long press is purely additive: the tap listener stays exactly as it is. The price is that a long press is harder to discover, and an on-screen hint would need new text resources, which I leave out here.

The next question is where to keep the product. The view model is tempting, but it is handed out by findViewModel, and IntroViewModel probably serves other onboarding steps too, so a value meant for this button does not belong there. A field on the fragment is enough while the instance lives. I add addedProduct as a nullable Bundle, where null means that nothing has been added here yet.

A field alone is lost when the system recreates the screen, and this step sends the user to another activity, which is exactly when that can happen. So onSaveInstanceState puts the Bundle under its own key and onCreate reads it back. On a first start savedInstanceState is null and the field stays null. A restored fragment runs onCreate before it receives an activity result, so a fresh result replaces the restored product and not the other way round.

I do not want to store the result Intent's extras wholesale. They could contain objects of types I know nothing about, and those would travel into the saved state. Copying just the six strings the success step needs keeps the saved data small and predictable. The names sit in a PRODUCT_EXTRAS list, and the copy applies the same fallback to an empty string that each setter applies today, so the arguments of the first navigation do not change.

With the strings in a Bundle, building the action can move into one private function, openSuccessProduct, used both by the result handler and by the long press. The alternative, a second copy of the six setters inside the listener, would let the two routes drift apart, for instance if a new argument were added to one of them only. One function guarantees that the user sees the same confirmation both times.

Take a result with idProduct "42", nameProduct "Coffee" and no codeProduct. Today the success step opens with idRecord "42", nameRecord "Coffee" and codeRecord as an empty string, and a later long press on the button does nothing of its own, so releasing it counts as a tap and opens the blank form. With the new lines the first navigation carries the same values, and the later long press opens the success step again with "42", "Coffee" and the empty code.

The long press listener must report whether it consumed the gesture. It returns true only when there is a product to show. Before any product exists it returns false, and Android then still delivers the click on release, so holding the button for a little too long keeps opening the form as it does now. Returning true in every case would make a slow tap appear dead, which would be a step backwards for new users.

A successful result can also arrive without an Intent. Today that navigates with six empty strings, and I keep that. Remembering it, however, would make the long press lead to an empty confirmation and would wipe out a real product added earlier. So addedProduct is only assigned when data is not null. A cancelled result never reaches this code, so it leaves the remembered product alone as well.

One thing still has to be checked in the navigation graph: whether the action to the success step keeps this step on the back stack. If it does, the fragment instance survives with its field, and the listeners are set again when onCreateView runs for the new view. If it pops this step, a later visit starts with a new instance and an empty field, and the button simply behaves as it does today.

A test should pin down four things. A long press with no product reports the gesture as not handled. After a successful result, a long press navigates with the same six arguments as the first time. The same holds after the fragment has been recreated from its saved state. And a successful result with no Intent still navigates with empty strings while leaving an earlier product in place. A plain tap after a product has been added should also be seen to start ManageProductActivity, since that is the behaviour I most want to leave untouched.

@@ -3,7 +3,8 @@
  * through findViewModel. onCreate registers the fragment as that view model's listener. The
  * add-product button opens ManageProductActivity for a result. A successful result is turned into
  * navigation arguments for the success-product step. onRedirectNext instead hides the keyboard and
- * goes to the intro finish destination.
+ * goes to the intro finish destination. The last product added here is remembered, and a long press
+ * on the add-product button goes back to its success step.
  */
 package com.jalnezo.empresas.onboarding.view
 
@@ -31,6 +32,29 @@
      */
     private val NEW_PRODUCT = 1000
 
+    /**
+     * Key under which the last added product is kept in the saved instance state.
+     */
+    private val ADDED_PRODUCT = "addedProduct"
+
+    /**
+     * Names of the result extras that the success step needs.
+     */
+    private val PRODUCT_EXTRAS = listOf(
+        "descriptionProduct",
+        "idProduct",
+        "unitPriceProduct",
+        "nameProduct",
+        "codeProduct",
+        "isProduct"
+    )
+
+    /**
+     * The last product added from this step, stored under the PRODUCT_EXTRAS names, or null while
+     * none has been added.
+     */
+    private var addedProduct: Bundle? = null
+
     override fun getViewModel() = findViewModel(IntroViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +62,7 @@
         // Registering in onCreate, before any view exists, attaches the fragment as the listener
         // that receives onRedirectNext.
         getViewModel().setListener(this)
+        addedProduct = savedInstanceState?.getBundle(ADDED_PRODUCT)
     }
 
     override fun onCreateView(
@@ -60,6 +85,16 @@
             startActivityForResult(intent, NEW_PRODUCT)
         }
 
+        binding.imageBtnAddProduct.setOnLongClickListener {
+            // Without a remembered product the long press is not consumed, so releasing the button
+            // still counts as a normal tap.
+            val product = addedProduct
+            if (product != null) {
+                openSuccessProduct(product)
+            }
+            product != null
+        }
+
         return binding.root
     }
 
@@ -69,6 +104,11 @@
         // reach it from this point on.
         binding.viewModel = getViewModel()
         dismissLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ADDED_PRODUCT, addedProduct)
     }
 
     override fun getExitTransition(): Any? {
@@ -97,27 +137,30 @@
             // Each extra is read from the result Intent and replaced by "" when the Intent or the
             // key is missing. For example, a result without "codeProduct" passes codeRecord "".
             // isProduct is also passed on as a string.
-            val action =
-                IntroWithInvoice500Directions.actionToStepSuccessProduct()
-                    .setDescriptionRecord(
-                        data?.getStringExtra("descriptionProduct") ?: ""
-                    )
-                    .setIdRecord(
-                        data?.getStringExtra("idProduct") ?: ""
-                    )
-                    .setUnitPriceRecord(
-                        data?.getStringExtra("unitPriceProduct") ?: ""
-                    )
-                    .setNameRecord(
-                        data?.getStringExtra("nameProduct") ?: ""
-                    )
-                    .setCodeRecord(
-                        data?.getStringExtra("codeProduct") ?: ""
-                    )
-                    .setIsProduct(
-                        data?.getStringExtra("isProduct") ?: ""
-                    )
-            navController.navigate(action)
+            val product = Bundle()
+            for (key in PRODUCT_EXTRAS) {
+                product.putString(key, data?.getStringExtra(key) ?: "")
+            }
+            // A result without an Intent describes no product, so an earlier one stays remembered.
+            if (data != null) {
+                addedProduct = product
+            }
+            openSuccessProduct(product)
         }
     }
+
+    /**
+     * Goes to the success step with the given product, stored under the PRODUCT_EXTRAS names.
+     */
+    private fun openSuccessProduct(product: Bundle) {
+        val action =
+            IntroWithInvoice500Directions.actionToStepSuccessProduct()
+                .setDescriptionRecord(product.getString("descriptionProduct", ""))
+                .setIdRecord(product.getString("idProduct", ""))
+                .setUnitPriceRecord(product.getString("unitPriceProduct", ""))
+                .setNameRecord(product.getString("nameProduct", ""))
+                .setCodeRecord(product.getString("codeProduct", ""))
+                .setIsProduct(product.getString("isProduct", ""))
+        navController.navigate(action)
+    }
 }
